On the card for a client without an account, a single tap on the activate button activates that account by hand at once. A coach who meant to send the invitation, or who has the wrong client selected, gets no chance to stop. The card should first ask the coach to confirm, showing which client is concerned, and activate only if the coach agrees. Cancelling must change nothing. The question must not stay open once the card moves on to another client, is hidden, is cleared or leaves the screen. Sending the invitation should keep working with one tap.

Today initView gives the two buttons the same kind of listener. The listener on inviteButton calls presenter.sendInvite(), and the one on activateButton calls presenter.activateManually(). Neither asks anything first. For the invitation that is reasonable, because the client still has to act on it. Activating by hand takes that step away from the client, and it is probably awkward to undo, so a stray tap costs more there.

The cause is simply that the tap on activateButton is wired straight to the action. I want a question between the tap and presenter.activateManually(), and I want to leave the sendInvite listener as it is. The presenter's method should still mean "do it now", because asking the coach is a matter for the view. That also keeps the presenter free of dialog code, and it needs no new method for this.

For the dialog itself I use the platform's AlertDialog with the view's own context. The class already has a dialogFactory, which would be the obvious alternative, but I would have to check whether it offers a two-button question with a callback, and I do not want to build on a guess. AlertDialog does exactly what is needed, and its builder takes the texts directly.

The wording can come from what the card already has. The title is the label of activateButton, so it matches what the coach has just tapped. The message is the current text of the message view, which showClient fills from R.string.coach_client_not_activated and client.displayName(), so the client is identified in the question. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. No new string resource is required, and the change stays inside this class.

Take a card on which showClient has been called for a client whose display name is "Client A". Under the present lines, one tap on activateButton calls presenter.activateManually() immediately. Under the new lines, the same tap opens a dialog whose message is the card's text for "Client A", and the presenter is not called yet. OK then calls presenter.activateManually() once. Cancel, the back key or a touch outside the dialog closes it without any call to the presenter.

An open question brings a new risk, because the card can change underneath it. The presenter calls view.showClient(client) for a client that is not linked and view.hide() otherwise, and either call may arrive while the dialog is up. Suppose the question is about "Client A" and showClient then runs for "Client B". If the dialog stayed open, it would still show the text for "Client A", while OK would probably activate whichever client the presenter holds by then. So showClient closes any open question before it sets the new text, and hide closes it before calling gone().

The same holds for clear, which empties the text and sets presenter.client to null. A question left open after that would refer to a client that the card has forgotten, so clear closes it too. The comment in clear says that only the text and the presenter's client are reset, so it has to mention the question as well. The comment at the top of the file, which says that both button taps go to the presenter, also needs correcting. Finally, the dialog must not outlive the view: on a rotation the activity is normally recreated, and a dialog still showing would leak its window. Closing it in onDetachedFromWindow covers that case and also the removal of the card from its parent.

To close the dialog from all these places, the card keeps a reference to it in a nullable field. Dismissing a dialog that has already been closed is harmless, so I do not need a dismiss listener to reset the field. The field also handles two quick taps: if the dialog is still showing, the second tap returns early and no second dialog is stacked on the first.

Two consequences are worth accepting knowingly. A reload that calls showClient again for the same client also closes the question, and the coach then has to tap once more. Comparing clients to avoid this would depend on how CoachClient defines equality, and asking again is the safe outcome. Also, clear leaves the visibility alone, so a tap on a cleared but visible card opens a question with an empty message. Confirming it calls presenter.activateManually(), just as the tap does today.

A test should pin down that tapping activateButton alone does not call presenter.activateManually(), that OK calls it exactly once, and that Cancel never calls it. It should also check that an open dialog is no longer showing after showClient with a second client, after hide, after clear and after detaching the view. One more case should confirm that inviteButton still calls presenter.sendInvite() directly and opens no dialog.

@@ -1,13 +1,14 @@
 /*
  * A card view whose work is done by ActivateCoachClientPresenter. initView inflates the layout,
- * sends both button taps to the presenter, registers the card as the presenter's view and hides
- * the card. load asks the presenter to load. The public methods then switch between the hidden,
- * loading, content and error states. Of these, showClient is the only one that makes the card
- * visible.
+ * sends the invite tap straight to the presenter and the activate tap through a confirmation
+ * dialog, registers the card as the presenter's view and hides the card. load asks the presenter
+ * to load. The public methods then switch between the hidden, loading, content and error states.
+ * Of these, showClient is the only one that makes the card visible.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.activateclient
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
@@ -44,6 +45,9 @@
      */
     val dialogFactory by lazy { DialogFactory(generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()) }
 
+    /** The last question asked before activating by hand; the coach may have closed it already. */
+    private var activationDialog: AlertDialog? = null
+
     private lateinit var content: View
     private lateinit var message: TextView
     private lateinit var progress: ProgressBar
@@ -58,7 +62,8 @@
         message = root.findViewById(R.id.message)!!
         progress = root.findViewById(R.id.progress)!!
         root.findViewById<Button>(R.id.inviteButton)!!.setOnClickListener { presenter.sendInvite() }
-        root.findViewById<Button>(R.id.activateButton)!!.setOnClickListener { presenter.activateManually() }
+        val activateButton = root.findViewById<Button>(R.id.activateButton)!!
+        activateButton.setOnClickListener { confirmActivation(activateButton.text) }
         setContentView(root)
         // Set after setContentView, so the views exist before the presenter can call back.
         presenter.view = this
@@ -70,12 +75,15 @@
     }
 
     fun showClient(client: CoachClient) {
+        // An open question may be about the client shown before.
+        dismissActivationDialog()
         message.text = resources.getString(R.string.coach_client_not_activated, client.displayName())
         showContent()
         visible()
     }
 
     fun hide() {
+        dismissActivationDialog()
         gone()
     }
 
@@ -104,9 +112,38 @@
 
     /** Forgets the shown client. */
     fun clear() {
-        // Visibility is left as it is; only the text and the presenter's client are reset.
+        // Visibility is left as it is; only an open question, the text and the presenter's client
+        // are reset.
+        dismissActivationDialog()
         message.text = ""
         presenter.client = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the card, for example when the activity is recreated.
+        dismissActivationDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks the coach before the account is activated by hand. The message is the text of the card,
+     * which names the client. Only the positive button reaches the presenter; closing the dialog
+     * in any other way changes nothing.
+     */
+    private fun confirmActivation(title: CharSequence) {
+        // A quick second tap must not stack another dialog on the first.
+        if (activationDialog?.isShowing == true) return
+        activationDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.activateManually() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissActivationDialog() {
+        activationDialog?.dismiss()
+        activationDialog = null
     }
 
     fun showErrorMessage() {
